In edit mode on the downloaded-courses list, each row shows whether its course is selected, but nothing sums up the selection. A screen that wants a select-all control, or wants to say how many downloaded files the selected courses hold before acting on them, has to match ids against rows itself, and can easily disagree with the marks on screen. The list adapter should be able to say whether every listed course is selected and how many downloaded files the selected courses contain. Ids of courses not in the list must not count, and an empty list is not "all selected". Rows must look as they do now.

The adapter already decides, row by row, whether a course is selected. In the edit mode branch of convert it checks that selectedIds is not null, is not empty and contains the row's course id, then picks the checked or the unchecked image. That decision is used for one image and then lost. Nothing in that branch carries it beyond the row being bound, so a question about the selection as a whole has to be worked out by someone else.

The activity hands over its selectedCourseIds and its isEditMode flag, so it probably owns the selection and could count for itself. The tempting shortcut there is to compare the number of selected ids with the number of rows. That only holds while every id belongs to a listed course and appears once. Whether the activity prunes its ids when a course leaves the list still has to be checked, and I would rather not have the answer depend on it.

The adapter is the better place, because it holds both halves: the rows, through getData from the base adapter, and the ids in selectedIds. I walk the rows and ask about each one, instead of walking the ids. An id with no row then has no influence, and an id present twice in selectedIds counts its course once. The file total comes from getDownloadSuccessList for each selected row, in keeping with the class comment, which describes the row's number as a count of successful downloads.

For the answers to agree with the marks, they must use the same test. I therefore move the condition into a private isSelected method and let convert call it. The expression keeps its three parts in the same order, so a null or empty selectedIds still gives the unchecked image and a matching id still gives the checked one. Keeping a second copy of the condition in the new methods would work today, but the copies could drift apart, and that is exactly the disagreement this is meant to prevent.

Take three rows with ids "a", "b" and "c" holding 12, 3 and 0 downloaded files, and a selection of "a" and "c". Under the present lines the three rows get checked, unchecked and checked, and that is all there is to learn. Under the new lines the marks are the same, isAllSelected returns false because "b" fails the test, and getSelectedFileCount returns 12. Now let the selection be "a", "b" and "x", where "x" has no row. Comparing sizes would give three against three and claim that everything is selected. The new method reaches "c", finds it unselected and returns false, while the file total is 15.

The empty list needs a deliberate choice. A plain loop over no rows would report that all are selected, and a select-all control would then appear ticked above nothing. I return false in that case and say so in the method comment. The file total needs no special case: with no rows, or with nothing selected, the sum stays at 0. A selected course without any downloaded file adds 0 but still counts as selected for the other question.

Neither answer looks at editMode. They describe the ids the adapter currently holds, and a caller that wants them only while editing already knows which mode it has set. They are also computed on each call and not stored, because a stored total would go stale if the id list or the rows changed without the adapter hearing of it. One pass over a list of downloaded courses is probably cheap enough for a call after each tap. No new import is needed, and the public fields and setters keep their names, so the activity's existing calls compile as before.

A test should pin down the mixed selection above, the full selection, a null and an empty selectedIds, an empty list, an id without a row and a repeated id. It should also bind a row in edit mode with and without its id selected and confirm that the image follows the same rule. The class comment and the comment on selectedIds gain a sentence each, so that the treatment of unlisted ids is written down where a caller will look for it.

@@ -2,6 +2,8 @@
  * Binds downloaded-course rows: the course name and a count of successful downloads with the
  * number coloured. In edit mode each row also shows a check mark chosen by whether its course id
  * is in selectedIds. The setters only store state, so the caller rebinds rows to show a change.
+ * It also reports whether every listed course is selected and how many downloaded files the
+ * selected courses hold, by the same rule that chooses the check mark.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -26,6 +28,7 @@
     public boolean editMode = false;
     /**
      * Holds course ids compared against getCourseId. Null or empty counts as nothing selected.
+     * Ids of courses that are not in the list are ignored.
      */
     public List<String> selectedIds;
 
@@ -42,6 +45,40 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Tells whether every course in the list is selected. An empty list counts as not all
+     * selected, so a select-all control stays unticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<DownloadEntity> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadEntity item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of successfully downloaded files in the selected courses of the list.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (DownloadEntity item : getData()) {
+            if (isSelected(item)) {
+                count += item.getDownloadSuccessList().size();
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(DownloadEntity item) {
+        return selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(item.getCourseId());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, DownloadEntity item) {
         // Registers relativeLayout as a child-click target, so taps on it reach the adapter's
@@ -56,7 +93,7 @@
         helper.setText(R.id.content, spannableString);
         if (editMode) {
             helper.setVisible(R.id.select_image, true);
-            if (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(item.getCourseId())) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.select_image, R.drawable.img_lesson_item_mark_checked);
             } else {
                 helper.setImageResource(R.id.select_image, R.drawable.img_lesson_item_mark_unchecked);
